An insurance product page cannot be put together in code in one go. The page constructor accepts five of the twelve parts and leaves the other seven null until someone assigns them. The similar links, car insurance types and advice sections, along with the groups, links and type items inside them, have to be created empty and filled field by field. That makes complete sample pages awkward to write and easy to leave half filled. I want a whole page, and each of these pieces, to be constructible from its parts. Existing construction, field assignment and the JSON keys must keep working as they do.

The page object has two uses: Gson fills it from a response, and code builds it by hand. The second use is real, because the car insurance activity assembles a mock page from a how section, benefits, FAQs and why-us items. The class supports that use only partly, and its own comments say so: some sections can be built from their parts, while the rest are only filled field by field.

The first gap is at the top level. The page constructor takes benefits, faqs, how, whyPwInsurance and the comparison widget. Its comment says that the other seven fields stay null until assigned. Those seven are h1, content, similarLinks, ourProducts, typesOfCarInsurance, partners and adviceAndTips. Anyone who wants a full page has to call the constructor and then remember seven assignments, and nothing in the signature hints that they are needed.

The second gap is lower down. SimilarLinksSection, SimilarLinksGroup, SimilarLink, TypesOfCarInsuranceSection, TypeOfCarInsuranceItem and AdviceAndTipsSection end at their last field, with no constructor after it. Similar links is the worst case because its data nests two levels. One section with one group and one link means three empty objects, eight assignments and two lists, all before the section can be attached to the page.

Take a page with the h1 text "Car insurance" and a similar links section headed "Popular searches". Today the five-argument constructor has nowhere to put either value, so right after the call both h1 and similarLinks are null. The heading also has to be assigned to h2 on an empty section. If the author forgets either step, the page is still a valid object and the part is simply absent.

With the new code the same page is a Builder with h1("Car insurance") and similarLinks(new SimilarLinksSection("Popular searches", groups)), followed by build(). The result has h1 equal to "Car insurance" and similarLinks.h2 equal to "Popular searches". Parts that were never given, such as partners, are null, which is what the five-argument constructor leaves there too.

I considered a second page constructor taking all twelve parts. It would start with two adjacent strings, h1 and content, that can be swapped without a compile error, and most sample pages would pass a row of nulls. A builder names each part where it is set and lets a caller mention only the parts that matter. At the section level there are only two to four values, so plain constructors are enough there and match the way the file already builds its other pieces.

I also decided against giving the page itself a no-arg constructor. The comment on the existing constructor records that Gson creates the page without one. Adding it would change how every deserialized page comes into being, for no gain here. The builder goes through the existing five-argument constructor and then assigns the remaining seven public fields, so the page gets no new constructor at all.

The six section and item classes need the opposite care. They have no declared constructor now, so Java supplies an empty one, which Gson and any code that creates them empty can use. Declaring a constructor with parameters takes that implicit one away. Code that creates an empty section and then assigns its fields would stop compiling, and Gson would fall back to allocating the object without running any constructor. I therefore declare the empty constructor explicitly beside each new one.

Parameter order follows field order in each class. For SimilarLink that means title, url, h1 and resultCount, all four of them strings, so a swapped pair would compile. That is a weakness, but using declaration order at least gives one rule to remember. As an example, new SimilarLink("Third party cover", "/third-party", "Third party car insurance", "12") leaves resultCount as the text "12". I do not turn it into a number, since the field is a String and the JSON key result_count stays mapped to it.

AdviceAndTipsSection keeps posts as a List of Object, and its constructor takes the same type. Giving the posts a proper class is tempting, but nothing in these lines says what a post contains, and changing the element type could break whatever reads the list. The new constructor only makes it possible to supply the list in one expression. The caller still decides what goes into it.

The builder copies nothing. Each build() call returns a new page, but the sections and lists are the same objects that were passed in, so two pages from one builder share them. The existing constructor also stores its arguments directly, and a deep copy would add a rule that the rest of this data class does not have. I put the sharing in the builder's comment, since reusing a builder for two sample variants is the likely way to run into it. The comment also says that the builder leaves anything inherited from ProductPageDTO alone.

Nothing is validated either. A missing heading or an empty list can presumably arrive from the server too, and the how-it-works widget already falls back to a default title when h2 is null. A builder that rejected such pages would make it impossible to build samples for exactly those states. The only name that differs from its field is insuranceCompaniesComparison: the method uses camel case, while the public field insurance_companies_comparison keeps its name because the comparison screen reads it.

Several comments would become false and have to change along with the code. The header says that some sections are only filled field by field, the SimilarLinksSection comment says that it has no constructor, and the one on TypesOfCarInsuranceSection repeats that. The page constructor's comment stays true, but it should point to the builder, because that is where someone who needs the other seven fields will be looking.

A test should set all twelve parts to distinct values and check that each lands in its own field, which catches a crossed assignment in build(). A second should build with only h1 set and check that the other eleven are null. For the six smaller classes, one test should check each constructor's argument order, and another should deserialize a small JSON section with h2 and data and confirm the same values as before. Creating each class empty and assigning its fields belongs there as well, since that is the use that the explicit empty constructors protect.

@@ -2,8 +2,9 @@
  * Describes the insurance product page as a tree of section objects whose public fields carry Gson
  * @SerializedName keys such as h1, benefits, faqs and partners. Each section is a nested static
  * class extending PwItem, holding an h2 or heading title and a list of item objects. Several item
- * types share ImageInfo for pictures. Sections with constructors can be built in code from their
- * parts; the rest are only filled field by field.
+ * types share ImageInfo for pictures. Every section and item can be built in code from its parts,
+ * and Builder assembles a whole page from them. The classes that also have a no-arg constructor
+ * can still be filled field by field.
  */
 package com.melvazo.dto.productpages;
 
@@ -56,8 +57,9 @@
 
 	/**
 	 * Sets only benefits, faqs, how, whyPwInsurance and the comparison widget; the other seven
-	 * fields stay null until assigned. Gson can still create the class without a no-arg
-	 * constructor, and then this constructor does not run.
+	 * fields stay null until assigned. Use {@link Builder} to set any of the twelve in one go.
+	 * Gson can still create the class without a no-arg constructor, and then this constructor
+	 * does not run.
 	 */
 	public InsuranceProductPageDTO(BenefitsSection benefits, FaqsSection faqs, HowSection how,
 								   List<WhyPwInsuranceItem> whyPwInsurance,
@@ -69,6 +71,99 @@
 		this.insurance_companies_comparison = insurance_companies_comparison;
 	}
 
+	/**
+	 * Assembles a page in code from any of its parts. Parts that are not set stay null, and
+	 * anything inherited from ProductPageDTO is left alone. Each build() returns a new page, but
+	 * the sections and lists are stored as given, so pages from one builder share them.
+	 */
+	public static class Builder {
+		private String h1;
+		private String content;
+		private BenefitsSection benefits;
+		private FaqsSection faqs;
+		private HowSection how;
+		private SimilarLinksSection similarLinks;
+		private OurProductsSection ourProducts;
+		private List<WhyPwInsuranceItem> whyPwInsurance;
+		private TypesOfCarInsuranceSection typesOfCarInsurance;
+		private PartnersSection partners;
+		private AdviceAndTipsSection adviceAndTips;
+		private InsuranceComparisonWidgetDTO insuranceCompaniesComparison;
+
+		public Builder h1(String h1) {
+			this.h1 = h1;
+			return this;
+		}
+
+		public Builder content(String content) {
+			this.content = content;
+			return this;
+		}
+
+		public Builder benefits(BenefitsSection benefits) {
+			this.benefits = benefits;
+			return this;
+		}
+
+		public Builder faqs(FaqsSection faqs) {
+			this.faqs = faqs;
+			return this;
+		}
+
+		public Builder how(HowSection how) {
+			this.how = how;
+			return this;
+		}
+
+		public Builder similarLinks(SimilarLinksSection similarLinks) {
+			this.similarLinks = similarLinks;
+			return this;
+		}
+
+		public Builder ourProducts(OurProductsSection ourProducts) {
+			this.ourProducts = ourProducts;
+			return this;
+		}
+
+		public Builder whyPwInsurance(List<WhyPwInsuranceItem> whyPwInsurance) {
+			this.whyPwInsurance = whyPwInsurance;
+			return this;
+		}
+
+		public Builder typesOfCarInsurance(TypesOfCarInsuranceSection typesOfCarInsurance) {
+			this.typesOfCarInsurance = typesOfCarInsurance;
+			return this;
+		}
+
+		public Builder partners(PartnersSection partners) {
+			this.partners = partners;
+			return this;
+		}
+
+		public Builder adviceAndTips(AdviceAndTipsSection adviceAndTips) {
+			this.adviceAndTips = adviceAndTips;
+			return this;
+		}
+
+		public Builder insuranceCompaniesComparison(InsuranceComparisonWidgetDTO insuranceCompaniesComparison) {
+			this.insuranceCompaniesComparison = insuranceCompaniesComparison;
+			return this;
+		}
+
+		public InsuranceProductPageDTO build() {
+			InsuranceProductPageDTO page = new InsuranceProductPageDTO(benefits, faqs, how,
+					whyPwInsurance, insuranceCompaniesComparison);
+			page.h1 = h1;
+			page.content = content;
+			page.similarLinks = similarLinks;
+			page.ourProducts = ourProducts;
+			page.typesOfCarInsurance = typesOfCarInsurance;
+			page.partners = partners;
+			page.adviceAndTips = adviceAndTips;
+			return page;
+		}
+	}
+
 	public static class BenefitsSection extends PwItem {
 		@SerializedName("h2")
 		public String h2;
@@ -118,8 +213,8 @@
 	}
 
 	/**
-	 * Has no constructor, so it is filled only by deserialization or by assigning fields. Its data
-	 * nests two levels: groups, each holding a headed list of links.
+	 * Can be built from its parts, or created empty for deserialization and for assigning fields.
+	 * Its data nests two levels: groups, each holding a headed list of links.
 	 */
 	public static class SimilarLinksSection extends PwItem {
 		@SerializedName("h2")
@@ -127,6 +222,14 @@
 
 		@SerializedName("data")
 		public List<SimilarLinksGroup> data;
+
+		public SimilarLinksSection() {
+		}
+
+		public SimilarLinksSection(String h2, List<SimilarLinksGroup> data) {
+			this.h2 = h2;
+			this.data = data;
+		}
 	}
 
 	public static class SimilarLinksGroup extends PwItem {
@@ -135,6 +238,14 @@
 
 		@SerializedName("links")
 		public List<SimilarLink> links;
+
+		public SimilarLinksGroup() {
+		}
+
+		public SimilarLinksGroup(String heading, List<SimilarLink> links) {
+			this.heading = heading;
+			this.links = links;
+		}
 	}
 
 	/**
@@ -152,6 +263,16 @@
 
 		@SerializedName("result_count")
 		public String resultCount;
+
+		public SimilarLink() {
+		}
+
+		public SimilarLink(String title, String url, String h1, String resultCount) {
+			this.title = title;
+			this.url = url;
+			this.h1 = h1;
+			this.resultCount = resultCount;
+		}
 	}
 
 	public static class OurProductsSection extends PwItem {
@@ -206,8 +327,8 @@
 	}
 
 	/**
-	 * Like SimilarLinksSection, it has no constructor. The icon in each item is a string, not an
-	 * ImageInfo.
+	 * Like SimilarLinksSection, it can be built from its parts or created empty. The icon in each
+	 * item is a string, not an ImageInfo.
 	 */
 	public static class TypesOfCarInsuranceSection extends PwItem {
 		@SerializedName("h2")
@@ -215,6 +336,14 @@
 
 		@SerializedName("data")
 		public List<TypeOfCarInsuranceItem> data;
+
+		public TypesOfCarInsuranceSection() {
+		}
+
+		public TypesOfCarInsuranceSection(String h2, List<TypeOfCarInsuranceItem> data) {
+			this.h2 = h2;
+			this.data = data;
+		}
 	}
 
 	public static class TypeOfCarInsuranceItem extends PwItem {
@@ -226,6 +355,15 @@
 
 		@SerializedName("icon")
 		public String icon;
+
+		public TypeOfCarInsuranceItem() {
+		}
+
+		public TypeOfCarInsuranceItem(String title, String description, String icon) {
+			this.title = title;
+			this.description = description;
+			this.icon = icon;
+		}
 	}
 
 	/**
@@ -271,6 +409,14 @@
 
 		@SerializedName("posts")
 		public List<Object> posts;
+
+		public AdviceAndTipsSection() {
+		}
+
+		public AdviceAndTipsSection(String heading, List<Object> posts) {
+			this.heading = heading;
+			this.posts = posts;
+		}
 	}
 
 	/**
